Kinetic charge is settled against the size of the swing, not against the damage that gets through. A hit that is blocked, or that falls inside the target's hurt cooldown, still uses up the attacker's whole charge. A killing blow banks overkill that armour or absorption hearts soaked up. Charge should be used only when a kinetic hit really deals damage. Overkill should be the damage dealt, after protection, beyond the target's health and absorption. Spent bonus damage must still not feed the next charge. Armoured kills will bank less than they do today.

The incoming-damage handler does all the accounting at once. It writes the target's health and `event.getAmount()` to the target's persistent data, then looks at the attacker's stored charge. If that charge is at least 1, it adds the rounded-up value to the hit and immediately sets the charge to zero, removes the decay counter and clears the display effect.

The trouble is when this happens. `LivingIncomingDamageEvent` announces a hit the game is about to process. Blocking, the hurt cooldown, armour and resistance all come afterwards, and another listener can still cancel the hit. Nothing here learns how those steps turn out, so both the spending and the recording rest on a number that may never reach the target.

The spending half is the more annoying one for a player. Take a stored charge of 2.3 and a hit of 6 on a target that blocks everything. The present lines raise the hit to 9 and zero the charge, then the block discards the damage. The attacker has paid 2.3 charge for nothing. A quick second swing during the target's hurt cooldown loses it the same way.

The banking half is wrong in the other direction. `onDeath` subtracts the recorded health from the recorded amount, and that amount is the raw one. Suppose a hit of 10 meets a target with 4 health whose armour halves the damage. Five points land, so the true overkill is 1, yet the present lines bank 6. The better protected the victim, the more invented charge the killer receives.

Absorption has the same flaw. The snapshot is `target.getHealth()` alone, so a target with 4 health and 4 points of absorption that takes an unreduced 10 banks 6, although only 2 points go beyond what it takes to kill it. If overkill is to mean damage past death, the recorded figure has to be everything the blow must get through, which is health plus absorption.

I want to keep adding the bonus in the incoming handler. Moving the addition to a later stage would be simpler bookkeeping, but the bonus would then skip armour and blocking, and charged hits would become stronger against protected targets. That is a balance change nobody is asking for. So the amount handed to the game stays as it is, and only the settling of charge and overkill moves later.

The right moment for settling is `LivingDamageEvent.Pre`, which belongs to the same event package already in use. It fires when the game is about to take damage off the entity, with blocking, cooldown, armour and resistance already worked into `getNewDamage()`. Health has not dropped yet, so the pre-hit reading is still available. I register at `LOWEST` priority so that other listeners adjusting the same value have normally finished before I read it. My understanding is that absorption is deducted only after this event, which is why I add it to the pool; that ordering deserves a test of its own.

I considered leaving the spending where it is and refunding the charge when no damage follows. There is no clean signal for a hit that came to nothing, though: a cancelled event and a cooldown rejection simply end early. Paying on success needs no such signal, and the charge just stays on the attacker and keeps decaying as usual.

The two stages need to share what was added. I store the hit amount before the bonus, and the bonus itself, on the target. Working the bonus out again from the attacker's charge would nearly always agree, but it would go wrong if that charge changed in between. The incoming handler writes both values for every kinetic hit, including a bonus of zero, so leftovers from a stopped hit are overwritten by the next one. The damage handler removes them as it reads them, and does nothing when the base value is absent.

The existing comment promises that spent charge never counts toward the next overkill, and that must survive. Once armour has acted on the combined hit, I cannot just subtract the bonus, because part of it was absorbed too. I take a proportional share instead: `landed * base / (base + bonus)`. With a base of 10, a bonus of 3 and armour that halves the hit, 6.5 lands and the weapon's share is 5. Against 4 health that banks 1, exactly what the same blow banks with no charge. Without armour, 13 lands, the share is 10, and 6 is banked just as today.

The order of that arithmetic matters a little. `onDeath` drops any overkill under 1, so a share that comes out a hair low could lose a legitimate single point. Multiplying before dividing keeps ordinary whole-number cases exact: a base of 5 with a bonus of 1 gives 30 over 6, which is 5. The division is also safe, since it runs only when the bonus is positive, and a positive bonus is at least 1.

A hit that ends at zero damage returns before anything is spent or recorded. A hit that lands only partly, for instance because a stronger blow overlaps the hurt cooldown, does spend the whole charge; some damage got through, and splitting the charge would be a new rule. Damage swallowed entirely by absorption also counts as landing. The incoming handler clears the previous health and amount, so a kinetic hit that is stopped leaves no old snapshot for a later death to bank from.

In `onDeath` the formula keeps its shape, and what changes is the meaning of its two inputs. `SpdKineticPreHp` and `SpdKineticHitAmount` keep their names because other code may read them, but they now hold health plus absorption and the weapon's landed share. I rename the locals to `pool` and `landed` to match, and correct the comments that describe the old figures, including the class description, which says the next hit consumes the charge whether or not it deals damage. The minimum overkill of 1 stays.

Tests should pin several outcomes. A fully blocked hit with 2.3 charge leaves 2.3 on the attacker, and so does one rejected by the cooldown. An unprotected hit of 10 on 4 health still banks 6, with or without a bonus. The same blow halved by armour banks 1. A target with 4 health and 4 absorption banks 2. A successful charged hit still empties the charge and clears the display.

@@ -1,9 +1,11 @@
 /*
  * Turns overkill from kinetic-enchanted kills into a stored charge that boosts the next kinetic
  * hit, with all state kept in entity persistent data. On each incoming hit from a kinetic weapon,
- * the target's pre-hit health and the hit amount are recorded, and any charge of at least 1 on the
- * attacker is spent as bonus damage. On death, the killing blow's recorded amount minus the
- * recorded health is added to the killer's charge. A per-tick server handler decays the charge
+ * any charge of at least 1 on the attacker is added as bonus damage, but it is not spent yet. Once
+ * the game has worked out how much damage gets through, a second handler spends the charge and
+ * records the weapon's share of that damage next to the target's pre-hit health and absorption. A
+ * hit that deals nothing spends and records nothing. On death, the killing blow's recorded damage
+ * minus the recorded pool is added to the killer's charge. A per-tick server handler decays the charge
  * once per 20 ticks. A tiered display effect mirrors the charge, and the client tooltip reads it
  * back from that effect's duration.
  */
@@ -32,6 +34,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -42,7 +45,9 @@
  *
  * Overkill damage dealt by a killing blow with a Kinetic weapon is banked on the
  * attacker as Kinetic Charge, which decays over time. The next Kinetic hit with at
- * least one point of charge consumes it (rounded up) as bonus damage.
+ * least one point of charge carries it (rounded up) as bonus damage, and consumes it
+ * if the hit deals any damage. Overkill is measured after armour, blocking and other
+ * reductions, against the target's health plus absorption.
  *
  * Levels are resolved through the enchantment registry
  * ({@link Registries#ENCHANTMENT} for {@code spd:kinetic}).
@@ -59,12 +64,16 @@
             Identifier.fromNamespaceAndPath("spd", "kinetic"));
 
     /**
-     * The charge and the decay counter live on the charged entity; the pre-hit health and hit
-     * amount live on the entity being hit, for onDeath to read.
+     * The charge and the decay counter live on the charged entity. The entity being hit holds the
+     * rest: its pre-hit health plus absorption and the weapon's share of the damage that landed,
+     * for onDeath to read, and the base amount and bonus of a hit still being processed, which
+     * onIncoming leaves for onDamage.
      */
     public static final String NBT_CONSERVED = "SpdKineticConserved";
     public static final String NBT_PRE_HP = "SpdKineticPreHp";
     public static final String NBT_HIT_AMOUNT = "SpdKineticHitAmount";
+    public static final String NBT_BASE_AMOUNT = "SpdKineticBaseAmount";
+    public static final String NBT_BONUS = "SpdKineticBonus";
     public static final String NBT_DECAY_ACC = "SpdKineticDecayAcc";
 
     private KineticEnchantmentHandler() {
@@ -93,24 +102,82 @@
             return;
         }
 
-        // Snapshot pre-hit HP so we can measure overkill in onDeath.
-        target.getPersistentData().putFloat(NBT_PRE_HP, target.getHealth());
-        // The hit amount is stored before the bonus below is added, so spent charge never counts
-        // toward the next overkill.
-        target.getPersistentData().putFloat(NBT_HIT_AMOUNT, event.getAmount());
+        // This hit may still be blocked, cancelled or rejected by the hurt cooldown, so drop the
+        // snapshot of any earlier hit; onDamage takes a new one if damage gets through.
+        CompoundTag data = target.getPersistentData();
+        data.remove(NBT_PRE_HP);
+        data.remove(NBT_HIT_AMOUNT);
 
         // Apply whatever buffered kinetic charge exists as bonus damage.
         float conserved = attacker.getPersistentData().getFloat(NBT_CONSERVED).orElse(0.0F);
-        // Charge below 1 is not spent and keeps decaying; at or above 1 it is rounded up, so 2.3
+        // Charge below 1 is not used and keeps decaying; at or above 1 it is rounded up, so 2.3
         // stored adds 3 damage.
-        if (conserved >= 1.0F) {
-            int bonus = (int) Math.ceil(conserved);
+        int bonus = conserved >= 1.0F ? (int) Math.ceil(conserved) : 0;
+
+        // Both parts are written for every kinetic hit, even with no bonus, so values left by a
+        // hit that was stopped are never taken for this one.
+        data.putFloat(NBT_BASE_AMOUNT, event.getAmount());
+        data.putFloat(NBT_BONUS, bonus);
+
+        // The charge itself stays on the attacker until onDamage sees the hit land.
+        if (bonus > 0) {
             event.setAmount(event.getAmount() + bonus);
+        }
+    }
+
+    /**
+     * Fires just before damage is taken off the target, with blocking, the hurt cooldown, armour
+     * and resistance already applied. Spends the charge carried by the hit and takes the snapshot
+     * for onDeath. Runs last so that changes made by other listeners are included.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent.Pre event) {
+        if (!(event.getEntity().level() instanceof ServerLevel server)) {
+            return;
+        }
+
+        LivingEntity target = event.getEntity();
+        Entity attackerEnt = event.getSource().getEntity();
+        Entity direct = event.getSource().getDirectEntity();
+
+        if (!(attackerEnt instanceof LivingEntity attacker) || direct == null) {
+            return;
+        }
+
+        int level = resolveLevel(server, attacker, direct);
+        if (level <= 0) {
+            return;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(NBT_BASE_AMOUNT)) {
+            return;
+        }
+        float base = data.getFloat(NBT_BASE_AMOUNT).orElse(0.0F);
+        float bonus = data.getFloat(NBT_BONUS).orElse(0.0F);
+        data.remove(NBT_BASE_AMOUNT);
+        data.remove(NBT_BONUS);
+
+        // Nothing got through: the attacker keeps the charge and there is no overkill to measure.
+        float landed = event.getNewDamage();
+        if (landed <= 0.0F) {
+            return;
+        }
+
+        if (bonus > 0.0F) {
             // Spending clears the charge, restarts the decay count and removes the display effect.
             attacker.getPersistentData().putFloat(NBT_CONSERVED, 0.0F);
             attacker.getPersistentData().remove(NBT_DECAY_ACC);
             syncVisual(attacker, 0.0F);
-        }
+
+            // Keep only the weapon's share of the damage, so spent charge never counts toward the
+            // next overkill. Multiplying first keeps whole-number hits exact.
+            landed = landed * base / (base + bonus);
+        }
+
+        // Absorption has not been used up yet and must be broken through before health is.
+        data.putFloat(NBT_PRE_HP, target.getHealth() + target.getAbsorptionAmount());
+        data.putFloat(NBT_HIT_AMOUNT, landed);
     }
 
     @SubscribeEvent
@@ -133,17 +200,18 @@
         }
 
         CompoundTag data = dead.getPersistentData();
-        float preHp = data.getFloat(NBT_PRE_HP).orElse(0.0F);
-        // A missing or zero snapshot means no kinetic hit was recorded on this entity, so nothing
-        // is banked.
-        if (preHp <= 0.0F) {
-            return;
-        }
-
-        float amount = data.getFloat(NBT_HIT_AMOUNT).orElse(0.0F);
-        // Overkill is the recorded hit amount minus the recorded health; for example, a 10-damage
-        // hit on 4 health banks 6, while anything under 1 is dropped.
-        float overkill = Math.max(0.0F, amount - preHp);
+        float pool = data.getFloat(NBT_PRE_HP).orElse(0.0F);
+        // A missing or zero snapshot means the last kinetic hit on this entity, if any, dealt no
+        // damage, so nothing is banked.
+        if (pool <= 0.0F) {
+            return;
+        }
+
+        float landed = data.getFloat(NBT_HIT_AMOUNT).orElse(0.0F);
+        // Overkill is the weapon's landed damage minus the recorded health and absorption; for
+        // example, 10 damage landing on 4 health banks 6, or 2 if the target also had 4 absorption,
+        // while anything under 1 is dropped.
+        float overkill = Math.max(0.0F, landed - pool);
         if (overkill < 1.0F) {
             return;
         }
